The "open in browser" and "copy link" actions in the in-app web page's bottom menu always use the address the screen was opened with. After the user follows links inside the page, these actions still hand over the first page, not the one being read. They should act on the page currently shown, and use the starting address only when no page address is known yet.

Today the screen reads its address from the "ser_web_view" extra into `linkUrl` and loads it. Links then keep loading inside the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the page on screen can drift far from where it started. The popup does not follow that drift. The `broswerTV` case builds its ACTION_VIEW intent from `Uri.parse(linkUrl)`, and the `linkTV` case puts `linkUrl` on the clipboard. The field's own comment says the popup always uses the starting URL, not the page shown. From the user's point of view, the menu is attached to what they are looking at, so handing over a different page is surprising.

The WebView already knows which page it is showing, through `webview.getUrl()`. I will add a small private helper that returns that address and falls back to `linkUrl` when it is null or empty. That covers the short moment before the first load has registered an address. Both popup actions will call the helper, so they cannot drift apart. I considered keeping my own "current URL" field, updated from `onPageStarted` or `doUpdateVisitedHistory`. That would duplicate state the WebView already holds, and it could go stale after `goBack`, `goForward` or a redirect. Asking the WebView at the moment of the tap avoids all of that.

Here is an example. Say the screen opens with starting page A, and the user taps a link inside it that leads to page B. Under the present lines, "open in browser" launches A and "copy link" copies A. Under the new lines, both use B, because `getUrl()` reports B. If the user then presses the toolbar back button, `goBack()` returns to A, and the actions again use A. If the popup is opened before the WebView has recorded any address, `getUrl()` returns null, and the actions use `linkUrl` exactly as they do now.

One consequence needs to be accepted on purpose. When the starting address redirects, `getUrl()` reports the final page, not the address that was passed in. The ads that open this screen pass their link URLs, so copying or opening the final landing page is probably what a user expects. The caller side stays untouched: `forwardActivity(..., "ser_web_view", ...)` still supplies the starting page, and nothing about how it is loaded changes. If `linkUrl` itself is null because the extra is missing, behaviour is the same as today. I am not widening this change to cover that case.

The field's comment becomes false and has to be rewritten to describe the fallback role. The helper gets a short comment as well. A test should pin down three things. After navigating from A to B, the browser intent's data and the clipboard text are B. After going back, they are A again. With no recorded address, both actions fall back to the starting URL.

@@ -47,8 +47,8 @@
 	private WebView webview;
 
 	/**
-	 * The starting URL. The popup's browser and copy actions always use this value, not the page
-	 * that is currently shown.
+	 * The starting URL. The popup's browser and copy actions use the page that is currently shown
+	 * and fall back to this value only while the WebView has not reported an address of its own.
 	 */
 	private String linkUrl;
 
@@ -124,6 +124,18 @@
 		cancelTV.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the address of the page that is currently shown, or the starting URL when the
+	 * WebView has none yet.
+	 */
+	private String currentUrl() {
+		String url = webview.getUrl();
+		if (url == null || url.length() == 0) {
+			return linkUrl;
+		}
+		return url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves both the toolbar and the popup views, told apart by view id.
@@ -155,7 +167,7 @@
 			// 在浏览器中打开时
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(linkUrl));
+			intent.setData(Uri.parse(currentUrl()));
 			startActivity(intent);
 			popupDismiss();
 			break;
@@ -164,7 +176,7 @@
 			// setText.
 			ClipboardManager cmb = (ClipboardManager) this
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(linkUrl);
+			cmb.setText(currentUrl());
 			popupDismiss();
 			break;
 		case R.id.cancelTV:
